A player's fall-damage exemption can outlive the lunge that granted it. If the player dies before landing, the entry stays and quietly cancels their first fall after respawn. Logging out also clears only one entry when a name appears more than once. Stale exemptions should not carry over.

Today an exemption is consumed only in OnLivingHurt, when a fall-damage source hits a player whose name is in falldmg_ignore_list. The only other cleanup is OnPlayerLeave, which calls ArrayList.remove on the name. That removes just the first match, even though the field's own comment says a name added twice covers two falls. So a player with two entries who logs out comes back with one still armed, and the comment "so it does not carry into the next login" is not true for them. Worse, dying mid-air from the void, lava or a mob means the fall damage never arrives. The entry then survives death, and the first ordinary fall after respawn does no damage at all.

I want one helper that drops every entry for a name, using removeIf with name::equals. Logout and death will both call it. Looping on remove would also work, but removeIf states the intent and runs in a single pass. For death I plan to add a LivingDeathEvent handler to ModEvents. That nested class is already on the Forge bus and already does the Player pattern-match, so the new handler matches its neighbours. I prefer death over respawn, because respawn also fires when a player leaves the End, and that is not a case where the exemption went stale. This needs a new import for LivingDeathEvent.

A totem of undying saves the player before the death event fires, so a saved player keeps the exemption. That is correct, because they are still airborne. A lethal fall never reaches the death handler while an entry exists, since OnLivingHurt cancels that damage first. The consuming path in OnLivingHurt stays as it is. It still removes one entry per fall, so two entries still cover two landings.

For example, take a list of "Thor", "Thor". Today a logout for Thor leaves "Thor"; with the change it leaves an empty list. Take a list of "Thor", "Vali" where Thor dies in the void. Today the list stays unchanged; with the change it becomes "Vali". A test should pin down both cases, and should check that a logout for Vali leaves Thor's entries alone.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,12 +51,20 @@
     public static ArrayList<String> falldmg_ignore_list = new ArrayList<>();
 
     /**
+     * Drops every exemption held under this name, not just the first, so duplicate entries
+     * cannot outlive the situation that created them.
+     */
+    public static void clear_fall_exemptions(String name) {
+        falldmg_ignore_list.removeIf(name::equals);
+    }
+
+    /**
      * Reached only because the constructor calls MinecraftForge.EVENT_BUS.register(this); it
-     * clears any unused exemption so it does not carry into the next login.
+     * clears every unused exemption so none carries into the next login.
      */
     @SubscribeEvent
     public void OnPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        falldmg_ignore_list.remove(event.getEntity().getName().getString());
+        clear_fall_exemptions(event.getEntity().getName().getString());
     }
 
     public MjolnirMod() {
@@ -115,6 +124,15 @@
         }
 
         @SubscribeEvent
+        public static void OnLivingDeath(LivingDeathEvent event) {
+            // A player who dies before landing never takes the fall damage that would use up the
+            // entry, so it is dropped here instead of cancelling the first fall after respawn.
+            if(event.getEntity() instanceof Player player) {
+                clear_fall_exemptions(player.getName().getString());
+            }
+        }
+
+        @SubscribeEvent
         public static void OnItemExpire(ItemExpireEvent event) {
             if(event.getEntity().getItem().is(ModItems.MJOLNIR.get())) {
                 // Each time a Mjolnir item entity would expire, it gets 1000 more ticks and the
